The account login panel repeats the same small chores in many places, which makes it easy to change one copy and miss another. Its setup reads the local account history twice for channels "1" and "3" and fills the account and password fields twice with the same values. Filling or clearing the two fields is written out by hand in several handlers. The two focus listeners are near copies of each other. I want this tidied so each chore lives in one place. What users see must not change: prefilled fields, clear icons, popup behaviour and the server history path.

The panel's setup method, initView, runs the legacy migration and binds the views. Then it branches on isOfficeWeb. For channels "1" and "3" it calls initsetAccount and, if mList is non-empty, copies the returned entry into mET_Account and mET_PassWord. For other channels it calls initServerAccount. After that it registers the listeners. Then, for every channel, it calls initsetAccount again and repeats the same non-empty check and the same two setText calls. So for a local-history channel the history is loaded, reversed and picked from twice, and the fields are written twice with identical values. The second block already covers the local-history channel completely, so the first branch does nothing except cost a second file read.

As an example, take channel "1" with a history file holding two accounts. Today initsetAccount runs twice. Each run calls getNativeHistroyAccount, which rebuilds mList from the file, reverses it and passes it to getLastLoginInfo. Both runs give the same entry, and the fields end up with that entry's name and password. After the cleanup the same single entry fills the fields, but only one read happens. Now take channel "2". Today initServerAccount starts the "getuuid" request, the listeners are registered, and the local history fills the fields. The later server reply then replaces mList and, if its list is non-empty, the fields as well. I keep exactly that order. initServerAccount is called first, for non-local channels only, then initListern, then one local fill. If the HTTP library ever delivered its reply synchronously, the local fill would still win just as it does now. I do not reorder to "local first, server second", because that could change which values end up in the fields in that case.

The local fill becomes a small method, showLocalHistoryAccount. It calls initsetAccount, checks that mList is non-null and non-empty, and fills both fields from the returned entry. The check stays exactly as it was, size() != 0 after the null test. I do not add a null test on the returned entry. The current code never had one, and adding one would only hide a different behaviour of getLastLoginInfo, which I have no reason to suspect.

Writing both fields together is the second repeated chore. It appears in the server reply, in the local fill, and in a row click of the history popup, each time as two setText calls. A pair of setText("") calls appears in the delete icon branch of onClick and in the row delete listener. I add fillAccountFields(account, password), which sets both fields, and clearAccountFields(), which delegates to it with empty strings. The comment that explains why clearing the account also clears the password belongs to the helper now. The onClick branch keeps its own copy because it still reads correctly there. Calling setText with the same arguments through a helper is the same sequence of calls on the same views, so no listener or observer can tell the difference.

I pass two strings rather than a LoginInfo because the row click only has the captured name and password strings, not an entry object. The string form serves all three callers. A LoginInfo overload would be a second entry point that nobody needs yet.

The focus listeners are the third duplication. The account field and the password field each get an anonymous OnFocusChangeListener with the same body. It reads the field's text, closes the popup, shows the field's clear icon when focus is gained and the text is non-empty, and hides it when focus is lost. Only the field and the icon differ. I replace both with one inner class that takes the field and its icon. It must be a non-static inner class because it calls closePopWindow, which works on the panel's pop field.

Inside that class I use TextUtils.isEmpty instead of the hand-written "not null and not equal to empty string" test. TextUtils is already imported and used in getOldVersionAccount, and it is true for both null and "", so the condition is equivalent. The order of operations inside the listener stays the same: read text, close popup, then adjust visibility. closePopWindow nulls a showing pop, and the next clickLoginMore depends on that to build a fresh popup sized to the layout's current dimensions.

For example, if the account field holds "abc" and gains focus, today the popup closes and the account clear icon becomes visible. With the shared listener built from mET_Account and mIV_DeleteAccount the result is the same. If the password field is empty and gains focus, neither version shows mIV_DeletePassWord. On losing focus, both versions hide it whatever the text is.

The history adapter's getView has a few more spots. The row label is set from mList.get(position).getU(), but the method has already captured that value in the final local name a few lines above, so I use name. The check mark is set through a four-line if/else on name.equals(the account field text). The delete icon is set through a four-line if/else on a negated isOfficeWeb. Both become single conditional expressions with the same conditions and the same VISIBLE/GONE outcomes. For the delete icon I turn the negation around, so it reads "local history: VISIBLE, otherwise GONE", which is the same mapping as today.

Inside the row's click listener, the two setText calls become fillAccountFields(name, password). The re-ordering step for local channels stays where it is: delete the entry from the file, re-add it, then reload through initsetAccount. So does the notifyDataSetChanged after it. Inside the row delete listener, the trimmed comparison against the account field stays. Only the two setText("") calls become clearAccountFields(). The comment about trimming still describes the remaining line.

I consider going further, for example folding the row click's delete-and-re-add into its own method, or merging the two showAsDropDown calls in clickLoginMore. The first is used in exactly one place and reads clearly as it is. The second would mean restructuring the popup toggle, and the popup's lifetime is subtle because of the focus-driven nulling. Neither reduces real duplication, so I leave both alone.

Nothing outside the panel changes. The public constructors keep their signatures. The dialog still builds the panel with the activity and itself. isOfficeWeb, initsetAccount, initServerAccount and the adapter keep their names, and the new methods are private. No stored key, request parameter or file format is touched. "isautologin", "savepsd", "getuuid" and "login" are used exactly as before. The class comment's description of construction, reading local history or also asking the server, remains true.

A test for this would construct the panel with a channel id of "1" and a history of two accounts. It should assert that the fields hold the entry getLastLoginInfo picks from the reversed list, and that the history file is read only once during construction. With channel "2" and a stubbed "getuuid" reply carrying one account, the fields should first hold the local pick and afterwards the server's entry. An empty server list should leave the local values in place. Focus tests should check that each field's clear icon appears only on gaining focus with text and always hides on losing focus. They should also check that any focus change closes a showing popup. Finally, deleting the row that matches the current account, with surrounding spaces typed in the field, should empty both fields.

@@ -108,26 +108,14 @@
 	private void initView() {
 		getOldVersionAccount();
 		initFindId();
-		if (isOfficeWeb()) {
-			LoginInfo info = initsetAccount();
-			if (mList != null && mList.size() != 0) {
-				mET_Account.setText(info.getU());
-				mET_PassWord.setText(info.getP());
-			}
-		} else {
+		if (!isOfficeWeb()) {
 			initServerAccount();
 		}
 		initListern();
 
 		// This runs for every channel, so the local history fills the fields at once; for other
 		// channels a later "getuuid" reply overwrites mList and the fields.
-		LoginInfo info = initsetAccount();
-		if (mList != null && mList.size() != 0) {
-
-			mET_Account.setText(info.getU());
-			mET_PassWord.setText(info.getP());
-		}
-
+		showLocalHistoryAccount();
 	}
 
 	/**
@@ -148,8 +136,7 @@
 						// reorders the drop-down entries.
 						Collections.reverse(getUuidBean.getData());
 						LoginInfo info = LoginInfoUtils.getLastLoginInfo(BaseInfo.gContext, getUuidBean.getData());
-						mET_Account.setText(info.getU());
-						mET_PassWord.setText(info.getP());
+						fillAccountFields(info.getU(), info.getP());
 					}
 
 				});
@@ -181,40 +168,62 @@
 		yx_login_regaccount.setOnClickListener(this);
 		yx_login_forget_password.setOnClickListener(this);
 
-		mET_Account.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Any focus change closes the history popup; the clear icon appears only when the
-				// field gains focus while non-empty, and hides on focus loss.
-				String account = mET_Account.getText().toString();
-				closePopWindow();
-				if (hasFocus) {
-					if (account != null && !account.equals("")) {
-						mIV_DeleteAccount.setVisibility(VISIBLE);
-					}
-				} else {
-					mIV_DeleteAccount.setVisibility(GONE);
+		mET_Account.setOnFocusChangeListener(new ClearIconFocusListener(mET_Account, mIV_DeleteAccount));
+		mET_PassWord.setOnFocusChangeListener(new ClearIconFocusListener(mET_PassWord, mIV_DeletePassWord));
+	}
+
+	/**
+	 * Any focus change closes the history popup; the clear icon appears only when the field gains
+	 * focus while non-empty, and hides on focus loss.
+	 */
+	private class ClearIconFocusListener implements OnFocusChangeListener {
+		private final EditText mField;
+		private final ImageView mClearIcon;
+
+		ClearIconFocusListener(EditText field, ImageView clearIcon) {
+			mField = field;
+			mClearIcon = clearIcon;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			String text = mField.getText().toString();
+			closePopWindow();
+			if (hasFocus) {
+				if (!TextUtils.isEmpty(text)) {
+					mClearIcon.setVisibility(VISIBLE);
 				}
-			}
-		});
-
-		mET_PassWord.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				String psd = mET_PassWord.getText().toString();
-				closePopWindow();
-				if (hasFocus) {
-					if (psd != null && !psd.equals("")) {
-						mIV_DeletePassWord.setVisibility(VISIBLE);
-					}
-				} else {
-					mIV_DeletePassWord.setVisibility(GONE);
-				}
-			}
-		});
-
+			} else {
+				mClearIcon.setVisibility(GONE);
+			}
+		}
+	}
+
+	/**
+	 * Account and password are always written together, as every history entry carries both.
+	 */
+	private void fillAccountFields(String account, String password) {
+		mET_Account.setText(account);
+		mET_PassWord.setText(password);
+	}
+
+	/**
+	 * Clearing the account also clears its password, since the two are filled together from
+	 * history.
+	 */
+	private void clearAccountFields() {
+		fillAccountFields("", "");
+	}
+
+	/**
+	 * Reloads the history through initsetAccount and, when it is not empty, fills both fields with
+	 * the entry it returns.
+	 */
+	private void showLocalHistoryAccount() {
+		LoginInfo info = initsetAccount();
+		if (mList != null && mList.size() != 0) {
+			fillAccountFields(info.getU(), info.getP());
+		}
 	}
 
 	/**
@@ -311,8 +320,7 @@
 		} else if (v == mIV_DeleteAccount) {
 			// Clearing the account also clears its password, since the two are filled together
 			// from history.
-			mET_Account.setText("");
-			mET_PassWord.setText("");
+			clearAccountFields();
 			mIV_DeleteAccount.setVisibility(GONE);
 		} else if (v == mIV_AccountMore) {
 			clickLoginMore();
@@ -423,21 +431,16 @@
 
 				holder.setId(position);
 				Log.i("yx", "name : " + name);
-				holder.accountTextView.setText(mList.get(position).getU());
+				holder.accountTextView.setText(name);
 				// The check mark marks the row whose account equals the current account field
 				// text.
-				if (name.equals(mET_Account.getText().toString())) {
-					holder.image.setVisibility(VISIBLE);
-				} else {
-					holder.image.setVisibility(GONE);
-				}
+				holder.image.setVisibility(name.equals(mET_Account.getText().toString()) ? VISIBLE : GONE);
 
 				holder.accountTextView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						pop.dismiss();
-						mET_Account.setText(name);
-						mET_PassWord.setText(password);
+						fillAccountFields(name, password);
 
 						// For local-history channels the chosen entry is deleted and re-added so
 						// it becomes the most recent, and initsetAccount reloads mList in that new
@@ -453,11 +456,7 @@
 				});
 
 				// Deletion is offered only for channels whose history lives in the local file.
-				if (!isOfficeWeb()) {
-					holder.iv_del_account.setVisibility(GONE);
-				} else {
-					holder.iv_del_account.setVisibility(VISIBLE);
-				}
+				holder.iv_del_account.setVisibility(isOfficeWeb() ? VISIBLE : GONE);
 
 				holder.iv_del_account.setOnClickListener(new OnClickListener() {
 					@Override
@@ -470,8 +469,7 @@
 						// The field text is trimmed before comparing, so an entry typed with
 						// surrounding spaces still counts as the current account.
 						if (name.equals(mET_Account.getText().toString().trim())) {
-							mET_Account.setText("");
-							mET_PassWord.setText("");
+							clearAccountFields();
 						}
 						LoginHistoryAdapter.this.notifyDataSetChanged();
 
